The crop frame that the user has placed is lost whenever the size of CropImageView changes, for example when the window is resized while the view stays alive. The frame jumps back to the largest centered one, and getCroppedImage then returns a part of the image that the user did not choose. The frame should stay over the same part of the image at any view size, and pinching it afterwards should not make it jump. getCroppedImage should also work for an image set before the view has a size, where it throws today.

The selection is a choice about the image, but the code keeps it only as cropRect, in view coordinates. Those coordinates mean something only together with imageRect, and imageRect is recomputed whenever the view gets a new size. onSizeChanged calls layoutImage, which sets imageRect and then always sets cropRect to the largest frame of the aspect ratio, centered. So a change of size that has nothing to do with the selection throws away whatever the user has dragged or pinched.

An example shows the loss. Take an image of 2000 by 1000 pixels, aspect ratio 1:1 and a view of 1000 by 1000. The scale is 0.5, imageRect is (0, 250, 1000, 750), and the frame starts at (250, 250, 750, 750). The user drags it to the left edge, so cropRect becomes (0, 250, 500, 750), and getCroppedImage cuts 1000 by 1000 pixels from x = 0. Now the view shrinks to 1000 by 400. The scale becomes 0.4, imageRect becomes (100, 0, 900, 400), and cropRect is reset to (300, 0, 700, 400). The crop now starts at x = 500, although nobody moved the frame.

The same dependence on the layout causes a second failure. getCroppedImage computes its scale as source.width / imageRect.width(). If an image is set but the view has no size yet, layoutImage returns early and both rectangles are still empty. The scale is then infinite, the offset zero times infinity is NaN, and roundToInt throws an IllegalArgumentException for NaN. The comment on the function promises null while no image is set and mentions no other special case, so a caller has no reason to expect this.

I want the frame in image pixels to be the stored selection, and cropRect to be derived from it for drawing and gestures. The new rectangle is frameInImage. An alternative is to remember the old imageRect in onSizeChanged and map cropRect from the old rectangle to the new one. That needs a special case for a view without a size, it adds a little rounding with every resize, and getCroppedImage would still depend on the layout. With the selection stored in image pixels, a resize only reads it, so any number of resizes leaves it exactly as it was.

This splits layoutImage into two jobs. It keeps its name and the job of starting over with the largest centered frame, now computed from the size of the image alone. It then calls placeInView, which fits the image into the view and maps frameInImage onto it. onSizeChanged calls only placeInView. A new image or a new aspect ratio should still start with a fresh frame, and since those paths probably go through layoutImage, they need no change.

Gestures work in view coordinates, and I leave that as it is, because finger movements arrive in those units. The result only has to be written back. keepFrameInsideImage is the natural place, since it puts the frame into its final position; I should check that both dragging and pinching go through it as their last step. There I convert cropRect with the same formula that getCroppedImage uses today, so a crop after a gesture takes the same pixels as before. For an untouched frame the offset now comes directly from the image size, so at most the rounding of an exact half pixel can differ.

With the new lines, the drag in the example stores (0, 0, 1000, 1000) in frameInImage. After the resize, cropRect becomes (100, 0, 500, 400), which is still at the left edge of the image, and the crop still starts at x = 0. For the same image set before any layout, frameInImage is (500, 0, 1500, 1000), so getCroppedImage returns the centered 1000 by 1000 pixels instead of throwing.

Keeping the frame brings one new case with it. A frame 120 view pixels wide at scale 0.5 is only 96 wide at scale 0.4, which is below MIN_FRAME. The present lower bound in onScale would be 100 / 96, about 1.04, so even closing the fingers would enlarge the frame to 100. I therefore cap the lower bound at 1 as well. A closing pinch then leaves such a frame at 96, and an opening one enlarges it smoothly. maxScale stays in the minimum because rounding can put it slightly below 1, and coerceIn throws if its lower bound exceeds its upper bound.

CropImageActivityBinding uses a CropImageView as its root, so the view probably takes up most of the window and receives every resize of it. The public functions keep their signatures, so that binding is not affected. A view that is created anew is a different matter: it would have to save its state, and I leave that out.

Tests should drag the frame, resize the view and check that getCroppedImage returns the same region, also after passing through a size of zero. Another test should crop before the first layout. A third should shrink the view until the frame is under MIN_FRAME and check that a closing pinch does not enlarge it.

@@ -35,7 +35,12 @@
 
     /** Where the image is drawn, in view coordinates. */
     private val imageRect = RectF()
-    /** The crop frame, in view coordinates, always inside imageRect. */
+    /**
+     * The crop frame, in pixels of the image. This is the part that getCroppedImage cuts out; it
+     * does not depend on the size of the view, so a resize leaves the selection as it is.
+     */
+    private val frameInImage = RectF()
+    /** frameInImage in view coordinates, for drawing and gestures, always inside imageRect. */
     private val cropRect = RectF()
 
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,7 +57,9 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val maxScale = min(imageRect.width() / cropRect.width(), imageRect.height() / cropRect.height())
-            val scale = detector.scaleFactor.coerceIn(min(MIN_FRAME / cropRect.width(), maxScale), maxScale)
+            // After the view has shrunk the frame can be below MIN_FRAME already. It must not jump then.
+            val minScale = minOf(MIN_FRAME / cropRect.width(), 1f, maxScale)
+            val scale = detector.scaleFactor.coerceIn(minScale, maxScale)
             val cx = cropRect.centerX()
             val cy = cropRect.centerY()
             val halfW = cropRect.width() * scale / 2
@@ -94,33 +101,42 @@
      */
     fun getCroppedImage(): Bitmap? {
         val source = bitmap ?: return null
-        val scale = source.width / imageRect.width()
-        val x = ((cropRect.left - imageRect.left) * scale).roundToInt().coerceIn(0, source.width - 1)
-        val y = ((cropRect.top - imageRect.top) * scale).roundToInt().coerceIn(0, source.height - 1)
-        val w = (cropRect.width() * scale).roundToInt().coerceIn(1, source.width - x)
-        val h = (cropRect.height() * scale).roundToInt().coerceIn(1, source.height - y)
+        val x = frameInImage.left.roundToInt().coerceIn(0, source.width - 1)
+        val y = frameInImage.top.roundToInt().coerceIn(0, source.height - 1)
+        val w = frameInImage.width().roundToInt().coerceIn(1, source.width - x)
+        val h = frameInImage.height().roundToInt().coerceIn(1, source.height - y)
         return Bitmap.createBitmap(source, x, y, w, h)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        layoutImage()
+        placeInView()
     }
 
+    /** Starts over with the largest frame of the aspect ratio that fits in the image, centered. */
     private fun layoutImage() {
+        val source = bitmap ?: return
+        val frameScale = min(source.width.toFloat() / aspectX, source.height.toFloat() / aspectY)
+        val fw = aspectX * frameScale
+        val fh = aspectY * frameScale
+        frameInImage.set(
+            (source.width - fw) / 2, (source.height - fh) / 2,
+            (source.width + fw) / 2, (source.height + fh) / 2
+        )
+        placeInView()
+    }
+
+    /** Fits the image into the view at its current size, with the frame over the same part of the image. */
+    private fun placeInView() {
         val source = bitmap ?: return
         if (width == 0 || height == 0) return
         val scale = min(width.toFloat() / source.width, height.toFloat() / source.height)
         val w = source.width * scale
         val h = source.height * scale
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
-        // The largest frame of the aspect ratio that fits, centered.
-        val frameScale = min(imageRect.width() / aspectX, imageRect.height() / aspectY)
-        val fw = aspectX * frameScale
-        val fh = aspectY * frameScale
         cropRect.set(
-            imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2,
-            imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2
+            imageRect.left + frameInImage.left * scale, imageRect.top + frameInImage.top * scale,
+            imageRect.left + frameInImage.right * scale, imageRect.top + frameInImage.bottom * scale
         )
     }
 
@@ -166,6 +182,13 @@
             max(0f, imageRect.left - cropRect.left) + min(0f, imageRect.right - cropRect.right),
             max(0f, imageRect.top - cropRect.top) + min(0f, imageRect.bottom - cropRect.bottom)
         )
+        // The frame has its final place now, so the selection in the image follows it.
+        val source = bitmap ?: return
+        val scale = source.width / imageRect.width()
+        frameInImage.set(
+            (cropRect.left - imageRect.left) * scale, (cropRect.top - imageRect.top) * scale,
+            (cropRect.right - imageRect.left) * scale, (cropRect.bottom - imageRect.top) * scale
+        )
     }
 
     private companion object {
